The failing-categories test stops the normal content server and starts a temporary one on port 80 before its try block. If the copy or that start throws, the normal server is never restarted, so every later test that fetches content fails too. The temporary directory is also never removed. The server should always be restored and the temporary files cleaned up.

The last test copies videos.xml into a fresh temporary directory, calls ContentServer.stop(), then ContentServer.start(80, ...), and only then enters the try whose finally restarts the normal server through TestSupport.startContentServer(). The finally comment promises the normal server comes back "even if the wait above fails", but only the activity setup and the wait sit inside the try. Take a case where port 80 is still held by something else. ContentServer.stop() has already run, the start throws, and the finally never runs. The normal server stays down. Every later test that calls openChapter then waits for three chapters that never arrive. A single setup problem turns into a cascade of unrelated failures. A failed Files.copy is harmless today because it happens before the stop, but it would still leave the temporary directory behind. The directory from createTempDirectory is also left behind on success, on every run.

I will move the copy, the stop and the temporary start inside the try. Then any failure from the moment the normal server is stopped ends in the finally, which stops whatever runs and restarts the normal server. Wrapping only the start in its own try would also work, but it would split the cleanup into two places. A single try matches the existing finally and its comment. In the same finally, after the normal server is back, I delete the copied videos.xml and then the directory. I use deleteIfExists, because the copy may never have happened. Restarting the server comes before the deletions, so a deletion problem cannot keep the server down.

If the copy fails before anything was stopped, the finally now stops and restarts the normal server. That is a harmless round trip. If the temporary start fails, the finally calls stop on a server that probably is not running. I expect that to be a no-op, but it still has to be checked in ContentServer. The activity variable is still assigned exactly once inside the try, so the lambda capture and its later use after the try keep compiling. The finally comment and the file header describe the restore, so both need to mention the failed start and the cleanup.

On a normal run the checks are unchanged. The error box is visible while only videos.xml is served, and after the retry there are 3 chapters, the box is INVISIBLE and the third chapter still has 2 videos. Afterwards the temporary directory no longer exists.

@@ -5,7 +5,7 @@
  * two chapters come from a fetched category list. The third is built locally and holds only
  * videos. Article taps are recorded under "article_advanced" and video taps under "advanced". The
  * last test serves only videos.xml, so the categories fetch fails; it then restores the normal
- * server and retries.
+ * server, also when the temporary one fails to start, removes its temporary files and retries.
  */
 package com.evtanix.openclass.ui;
 
@@ -136,22 +136,24 @@
         // keeps the file's modification time, so the video course served here matches the one the
         // retry later gets unchanged.
         Path onlyVideos = Files.createTempDirectory("content");
-        Files.copy(Paths.get("stubs/content/videos.xml"), onlyVideos.resolve("videos.xml"),
-                StandardCopyOption.COPY_ATTRIBUTES);
-        ContentServer.stop();
-        // Port 80, so the app's localhost URLs reach this server.
-        ContentServer.start(80, onlyVideos.toString());
+        Path videos = onlyVideos.resolve("videos.xml");
         LearnAdvancedActivity activity;
         try {
+            Files.copy(Paths.get("stubs/content/videos.xml"), videos, StandardCopyOption.COPY_ATTRIBUTES);
+            ContentServer.stop();
+            // Port 80, so the app's localhost URLs reach this server.
+            ContentServer.start(80, onlyVideos.toString());
             activity = Robolectric.buildActivity(LearnAdvancedActivity.class).setup().get();
             // Both replies in: the error box for the categories, the video course cached.
             assertTrue(waitFor(() -> activity.findViewById(R.id.reload).getVisibility() == View.VISIBLE
                     && PlaybackManager.getInstance().getHistoryItems() != null));
         } finally {
-            // The temporary server is stopped and the normal one restarted in finally, even if the
-            // wait above fails.
+            // The temporary server is stopped, the normal one restarted and the temporary files
+            // removed in finally, even if the start or the wait above fails.
             ContentServer.stop();
             TestSupport.startContentServer();
+            Files.deleteIfExists(videos);
+            Files.deleteIfExists(onlyVideos);
         }
 
         openChapter(0); // opened again, only the categories are fetched
